The Cliente and TiendaTabla comparator tests check the sorted list with assertEquals. If these entities define equals on a key the test leaves equal, a wrong order can still pass. Both tests should check each position by identity, as the other comparator tests already do.

The header comment promises that positions are compared by identity, so that neither ties nor entity equals methods can hide a wrong order. The newer tests keep that promise through assertMismos. The two oldest tests do not. clienteComparatorOrdersByNombreFiscalThenCodigo and tiendaTablaComparatorOrdersCodigoAsNumber build a list, sort it with Collections.sort, and finish with assertEquals on the whole list. List equality calls each element's equals. The comment on assertMismos says several entities define equals on a key the test leaves equal, and Cliente is probably one of them, keyed on codigo.

The Cliente case shows the risk. The fixtures are b (codigo 1, Beta), a2 (codigo 2, Alfa) and a1 (codigo 1, Alfa). Suppose equals compares only codigo, and the comparator does nothing or sorts in reverse. The list stays b, a2, a1. assertEquals compares it against a1, a2, b: position 0 pairs a1 with b, both codigo 1, position 1 is a2 with itself, and position 2 pairs b with a1, again codigo 1. The broken order passes. With assertMismos, position 0 fails at once, because a1 and b are different objects. Tabla has the same weakness if its equals rests on any field the factory leaves at its default. In that case the unsorted diez, nueve would compare equal to nueve, diez.

I could keep assertEquals and give the fixtures distinct codes, but that weakens the Cliente test. The shared codigo 1 between a1 and b is what makes the test show that nombreFiscal outranks codigo. The file already has ordenar and assertMismos for exactly this, so I route both tests through them. Both helpers are static members of the same class, so calling them from earlier methods is fine. ordenar sorts a copy with Collections.sort, which keeps the stable-sort behaviour the old code relied on.

Nothing else changes. The expected orders stay a1, a2, b and nueve, diez. The explanatory comments stay, each extended by a sentence saying why the check is by identity. Collections, ArrayList and assertEquals are still used elsewhere in the class, so the imports stay as they are.

@@ -58,11 +58,11 @@
         Cliente b = cliente("1", "Beta");
         Cliente a2 = cliente("2", "Alfa");
         Cliente a1 = cliente("1", "Alfa");
-        List<Cliente> lista = new ArrayList<Cliente>(Arrays.asList(b, a2, a1));
         // The two Alfa clients tie on nombreFiscal and fall back to codigo, 1 before 2. Beta sorts
-        // last.
-        Collections.sort(lista, Comparadores.ClienteComparator);
-        assertEquals(Arrays.asList(a1, a2, b), lista);
+        // last. a1 and b share codigo 1, so the check is by identity: an equals on codigo would
+        // otherwise accept b in a1's place and let the unsorted input pass.
+        assertMismos(Arrays.asList(a1, a2, b),
+                ordenar(Comparadores.ClienteComparator, b, a2, a1));
     }
 
     @Test
@@ -83,10 +83,10 @@
     public void tiendaTablaComparatorOrdersCodigoAsNumber() {
         Tabla diez = tabla("10");
         Tabla nueve = tabla("9");
-        List<Tabla> lista = new ArrayList<Tabla>(Arrays.asList(diez, nueve));
         // Codes compare as numbers, so 9 precedes 10; comparing them as text would put 10 first.
-        Collections.sort(lista, Comparadores.TiendaTablaComparator);
-        assertEquals(Arrays.asList(nueve, diez), lista);
+        // Checked by identity, since an equals on a field the factory leaves unset could match both.
+        assertMismos(Arrays.asList(nueve, diez),
+                ordenar(Comparadores.TiendaTablaComparator, diez, nueve));
     }
 
     @SafeVarargs
